When the user has permanently denied location, storage or Bluetooth access, the rationale dialog sends them to the app settings page. After they come back, the fragment is never told what happened, so a user who has just granted the permission has to start the action again by hand. Fragments should be able to learn, once per visit to the settings page, whether the permission in question is now granted. This must also work if the screen is recreated in the meantime. Fragments that do not need this must behave as before.

onConfirmed handles the settings button of the rationale dialogs. It builds an intent with a "package" URI for this app, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. After that call nothing in the fragment remembers that the user was sent away, or for which permission. The dialog id that arrives as questionId is the only clue to the permission, and it is lost as soon as the method returns.

This matters because the settings page is the last step of a permission flow. The fragment has overridable methods for the other steps, for instance onBluetoothEnableResult for the prompt that turns Bluetooth on, but none for the way back from the settings. A user who follows the dialog's advice and grants the permission therefore lands on a screen that has not reacted to it.

The settings page does not return a useful result. It is opened with startActivity, and the page would not say which permission was toggled even if it were opened for a result. The permission state itself is the reliable source, and the right moment to read it is onResume, which runs when the user comes back to the fragment. So I want to remember the dialog id in onConfirmed and check the matching permission in the next onResume.

One tempting shortcut is to call the existing granted callbacks, such as onLocationPermissionGranted, on return. I decide against it, because fragments already override them for the answer to a direct request, and running them from onResume would start work at a point where those fragments do not expect it. Bluetooth also has no granted callback among the overridable methods, as far as I know. Three new methods, onLocationSettingsResult, onStorageSettingsResult and onBluetoothSettingsResult, each with a Boolean and an empty body, leave every existing fragment as it is until it opts in.

I prefer three methods to a single one that receives the dialog id. The ids are private constants in the companion object, so a subclass could not compare against them. Separate methods also match the way the class already splits its callbacks by permission.

Take a Bluetooth example on Android 12. The dialog is confirmed with bluetoothSettingsDialogId, which is 127L. Today the settings page opens, the user grants the permission and returns, and no callback runs. With the new code pendingSettingsDialogId becomes 127L after startActivity, and the next onResume resets it to 0L and calls onBluetoothSettingsResult(true). If the user returns without changing anything, the same call is made with false.

For a question id that belongs to none of the three settings dialogs, say 5L, nothing changes. onConfirmed ignores such ids, so the pending value stays at noSettingsDialogId, and onResume does nothing beyond the superclass call. The value 0L is safe as the marker for "nothing pending" as long as no dialog uses it, and the comment beside the constant says so.

The order inside onResume needs care. The pending id has to be cleared before the callback runs, because a fragment may react to a false result by showing the dialog again, and a later confirmation must be able to store a fresh id. Clearing first also means that locking and unlocking the phone afterwards does not deliver the same result twice.

The fragment instance may not survive the visit. Android ends the app's process when a permission is revoked in the settings, and a rotation can recreate the activity. A plain field would be lost in both cases, so I write the pending id in onSaveInstanceState and read it back in onCreate. The next onResume of the recreated fragment then reports as usual. Only a pending id is written, and a missing key falls back to noSettingsDialogId.

Each result has to rest on the right check. For storage I can use hasStoragePermissions, which the class already offers. For location there is isLocationEnabled, but that answers whether the location setting is switched on, not whether the app holds the permission. I therefore need a small check of ACCESS_FINE_LOCATION, written in the same style as hasBluetoothScanPermission. A user who grants only approximate location in the settings is reported as not granted, because the check is for precise location.

Bluetooth needs one extra condition. BLUETOOTH_SCAN is a runtime permission only from Android 12, so hasBluetoothScanPermission would answer false on an older device, where there is nothing to grant. On Android 11 the SDK level is 30, which is below Build.VERSION_CODES.S, so the new expression reports true without consulting the permission. On Android 12 and newer the result is exactly what hasBluetoothScanPermission says.

The new location check stays private. Many fragments extend this class, and a public or protected method with such an obvious name could collide with one that a subclass already declares. The three callbacks have to be overridable, so I give them names that say settings explicitly, which makes a clash unlikely. It still has to be checked that no subclass uses one of these names already.

Subclasses can bypass the mechanism. CPDelhiGalleryProductPreviewFragment, for example, overrides onConfirmed, and such a fragment gets the result only if it passes the settings ids on to the superclass. It probably does so, since the settings page would not open otherwise. The lifecycle overrides all call super, so the base fragment's own work in onCreate, onResume and onSaveInstanceState still happens, and it happens before mine.

A test should confirm each of the three settings dialogs, resume the fragment, and expect exactly one call of the matching method with the current permission state. A second resume should produce no further call. Another case should recreate the fragment between confirmation and resume and still expect the single call. An unrelated question id should lead to no call at all, and a Bluetooth case below Android 12 should expect true.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.checkSelfPermission
@@ -45,6 +46,11 @@
         private const val exactAlarmRequestCode = 128
         private const val bluetoothEnableRequestCode = 123
 
+        // Marks that no visit to the app settings is pending; no dialog may use this id.
+        private const val noSettingsDialogId = 0L
+
+        private const val pendingSettingsDialogKey = "pendingSettingsDialogId"
+
         /**
          * @return true if the device runs Android 6.0 or newer.
          */
@@ -67,6 +73,31 @@
     private var alarmStateReceiver: BroadcastReceiver? = null
 
     /**
+     * Id of the settings dialog that sent the user to the app settings, or [noSettingsDialogId].
+     */
+    private var pendingSettingsDialogId = noSettingsDialogId
+
+    /**
+     * Restores a pending visit to the app settings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSettingsDialogId = savedInstanceState?.getLong(pendingSettingsDialogKey, noSettingsDialogId)
+                ?: noSettingsDialogId
+    }
+
+    /**
+     * Keeps a pending visit to the app settings, because the fragment can be recreated before the
+     * user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSettingsDialogId != noSettingsDialogId) {
+            outState.putLong(pendingSettingsDialogKey, pendingSettingsDialogId)
+        }
+    }
+
+    /**
      * @return true if the android location setting is enabled.
      */
     fun isLocationEnabled(): Boolean {
@@ -116,6 +147,28 @@
      * Called with the result code of the bluetooth enabling request.
      */
     protected open fun onBluetoothEnableResult(resultCode: Int) {}
+
+    /**
+     * Called once when the user returns from the app settings opened by the location dialog.
+     *
+     * @param granted true if the precise location permission is granted now.
+     */
+    protected open fun onLocationSettingsResult(granted: Boolean) {}
+
+    /**
+     * Called once when the user returns from the app settings opened by the storage dialog.
+     *
+     * @param granted true if the storage permissions are granted now.
+     */
+    protected open fun onStorageSettingsResult(granted: Boolean) {}
+
+    /**
+     * Called once when the user returns from the app settings opened by the bluetooth dialog.
+     *
+     * @param granted true if the bluetooth scan permission is granted now or, below Android 12,
+     * not needed.
+     */
+    protected open fun onBluetoothSettingsResult(granted: Boolean) {}
 
     /**
      * Shows a rationale dialog which explains what to do to grant storage permissions.
@@ -304,6 +357,11 @@
     fun hasBluetoothScanPermission() = context?.let { checkSelfPermission(it, Manifest.permission.BLUETOOTH_SCAN) } == PackageManager.PERMISSION_GRANTED
 
     /**
+     * @return true if the precise location permission is granted.
+     */
+    private fun hasLocationPermission() = context?.let { checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) } == PackageManager.PERMISSION_GRANTED
+
+    /**
      * @return true if exact alarms can not be scheduled yet on Android 12 or newer.
      */
     fun needsExactAlarmPermission() : Boolean {
@@ -325,7 +383,8 @@
     }
 
     /**
-     * Called when the user taps on the rationale settings button, opens the app settings.
+     * Called when the user taps on the rationale settings button, opens the app settings and
+     * remembers the dialog, so that [onResume] can report the outcome.
      */
     override fun onConfirmed(questionId: Long) {
         // Only the three settings rationale dialogs open the app details page; other question ids
@@ -336,6 +395,37 @@
             // A "package" URI with this app's name opens this app's own settings page.
             intent.data = Uri.fromParts("package", requireActivity().packageName, null)
             startActivity(intent)
+            pendingSettingsDialogId = questionId
+        }
+    }
+
+    /**
+     * Reports the permission state when the user returns from the app settings.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val settingsDialogId = pendingSettingsDialogId
+        if (settingsDialogId != noSettingsDialogId) {
+            // Cleared before the callback runs, so each visit is reported only once and the
+            // callback may show the dialog again.
+            pendingSettingsDialogId = noSettingsDialogId
+            reportSettingsResult(settingsDialogId)
+        }
+    }
+
+    /**
+     * Calls the settings callback which belongs to the given dialog.
+     */
+    private fun reportSettingsResult(settingsDialogId: Long) {
+        when (settingsDialogId) {
+            locationSettingsDialogId -> onLocationSettingsResult(hasLocationPermission())
+
+            storageSettingsDialogId -> onStorageSettingsResult(hasStoragePermissions())
+
+            // Below Android 12 there is no bluetooth runtime permission that could be missing.
+            bluetoothSettingsDialogId -> onBluetoothSettingsResult(
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasBluetoothScanPermission())
         }
     }
 
